Callers of the token registration have no way to learn how it went. Sending the token returns at once. The result is only written to the isTokenRegistered preference on success, or logged on an HTTP error or a network failure. A screen or receiver that starts a registration therefore cannot react: it cannot retry, tell the user, or move on when the server accepts the token. Callers need an optional way to be told whether registration succeeded or failed, and why. Existing calls must keep working exactly as they do now.

Today sendRegistration builds the form body, creates the Registration service and enqueues the call. It returns before anything is known. The anonymous Callback handles three outcomes. A successful response logs the data and commits isTokenRegistered = true. A non-successful response is parsed by RegistrationErrorParser into an ErrorRegResponse and logged. A transport failure logs "failed" under the tag "response". None of these reaches the code that started the registration. The only lasting trace is the boolean preference, and it is written only on success.

That is a real gap for this class's own job. MainActivity and NetworkStateReceiver start registrations with a caller-chosen unsubscribe flag, and they probably want to act on the outcome. After an unsubscribe request they might update a setting. After a network failure they might schedule another attempt. Polling the preference does not work. It never changes on failure, and it may already be true from an earlier registration. So the preference cannot separate "this attempt succeeded" from "an old one did".

I will add a small nested interface, RegistrationListener, with two methods. onRegistered receives the RegistrationResponse. onRegistrationFailed receives an ErrorRegResponse and a Throwable. An HTTP error passes the parsed error body and a null cause. A transport failure passes a null error body and the Throwable that Retrofit handed to onFailure. One failure method with two nullable arguments keeps the interface small and still tells the two failure kinds apart. Three methods would force every implementer to write three bodies.

The existing sendRegistration(String) stays and delegates to a new sendRegistration(String, RegistrationListener) with a null listener. Every present call keeps compiling and behaving the same: the instance ID service passing "0", the receiver, MainActivity and the test passing "0". A null listener means only the logging and the preference write happen, exactly as now. The listener parameter is final so the anonymous Callback can capture it. I considered passing the listener through the constructor instead. That would change the constructor that four call sites use, and it would tie one listener to the object rather than to a single send. A per-call argument fits better because each send is one enqueued request.

Ordering matters in the success path. The listener is called after editor.commit(), so a listener that reads isTokenRegistered already sees true. On the error path the listener is called after the log line, with the same errorResponse object that was logged. The callbacks probably run on the main thread, since Retrofit on Android delivers there by default. The listener's methods are documented as running wherever Retrofit delivers callbacks, not promised as main-thread. Each listener call is guarded by a null check so the one-argument form is untouched.

Two examples. Suppose the server rejects the registration with an error status. Today the caller's sendRegistration("0") has long returned and nothing follows but an "Error: ..." log line, with isTokenRegistered unchanged. With a listener, the same log line appears and then onRegistrationFailed(errorResponse, null) is called with that parsed body. Suppose instead the device has no connection. Today onFailure logs "response"/"failed" and that is all. With a listener, onRegistrationFailed(null, t) is called, where t is the exception Retrofit reported. On a successful response the preference becomes true and then onRegistered(response) is called.

Two comments become incomplete and need mending. The file header says a transport failure is only logged, which stops being true once a listener can be told. The comment above enqueue speaks only of the preference write happening later; it should also cover the listener calls. The javadoc on the original method should point to the overload. Nothing in the request body, the content type, the preference key or its value changes, so the server and stored data see exactly what they see today.

A test should pin down four things. The one-argument form still works with no listener, as PushTest already exercises. With a listener, a successful response leads to onRegistered only after isTokenRegistered reads true. An HTTP error leads to onRegistrationFailed with a non-null error body and a null cause. A transport failure leads to onRegistrationFailed with a null error body and a non-null cause, and it must not touch the preference.

@@ -4,7 +4,8 @@
  * AppSettings and the caller's unsubscribe flag, then posts it asynchronously through a service
  * from RetrofitClient. The outcome arrives in a callback: a successful response sets
  * isTokenRegistered to true, an HTTP error body is parsed by RegistrationErrorParser and logged,
- * and a transport failure is only logged.
+ * and a transport failure is logged. A caller may also pass a RegistrationListener to be told
+ * about each of these outcomes.
  */
 package com.ph.excite.phnews.fcmnotification;
 
@@ -38,6 +39,20 @@
     String regId;
     String deviceName;
 
+    /**
+     * Receives the outcome of a registration. Methods run on whatever thread Retrofit delivers
+     * its callbacks on.
+     */
+    public interface RegistrationListener {
+        void onRegistered(RegistrationResponse response);
+
+        /**
+         * error holds the parsed body of an HTTP error and cause is null; for a transport
+         * failure error is null and cause is the reported Throwable.
+         */
+        void onRegistrationFailed(ErrorRegResponse error, Throwable cause);
+    }
+
 
     public TokenRegistrar(Context context, String regId, String deviceName) {
         this.context = context;
@@ -47,8 +62,18 @@
 
     /**
      * unsubscribeFlag is sent unchanged as unsubscribe_flg; the instance ID service passes "0".
+     * The outcome is only logged and recorded in shared preferences; use the overload taking a
+     * RegistrationListener to be told about it.
      */
     public void sendRegistration(final String unsubscribeFlag) {
+        sendRegistration(unsubscribeFlag, null);
+    }
+
+    /**
+     * Same as sendRegistration(String), and additionally reports the outcome to listener, which
+     * may be null. On success the listener is called after isTokenRegistered has been committed.
+     */
+    public void sendRegistration(final String unsubscribeFlag, final RegistrationListener listener) {
 
         Map<String, String> params = new HashMap<>();
         params.put("regId", regId);
@@ -76,8 +101,8 @@
         Registration registration = RetrofitClient.createService(Registration.class);
 
         Call<RegistrationResponse> call = registration.register("application/x-www-form-urlencoded;charset=UTF-8", body);
-        // enqueue returns at once and the callback runs later, so the preference write happens
-        // only after the server answers.
+        // enqueue returns at once and the callback runs later, so the preference write and the
+        // listener calls happen only after the server answers or the request fails.
         call.enqueue(new Callback<RegistrationResponse>() {
             @Override
             public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
@@ -87,15 +112,24 @@
                     SharedPreferences.Editor editor = pref.edit();
                     editor.putBoolean("isTokenRegistered", true);
                     editor.commit();
+                    if (listener != null) {
+                        listener.onRegistered(response.body());
+                    }
                 } else {
                     ErrorRegResponse errorResponse = RegistrationErrorParser.parseErrorBody(response);
                     Log.i(TAG, "Error: " + errorResponse.toString());
+                    if (listener != null) {
+                        listener.onRegistrationFailed(errorResponse, null);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<RegistrationResponse> call, Throwable t) {
                 Log.i("response", "failed");
+                if (listener != null) {
+                    listener.onRegistrationFailed(null, t);
+                }
             }
         });
     }
